Saving the channel list locally for logged-out users has no failure path. If the local cache write fails, the error reaches a subscription that only handles success. RxJava then rethrows it on the main thread, which can take the app down over a cache write. Callers also cannot learn that the save failed. The cache key is a bare string literal, so anyone reading the list back has to copy it by hand.

Wanted: an optional way for callers to hear about a failed save, no crash when nobody listens, and one shared definition of the key. The stored key's value must stay the same.

Today `saveChannelsInNative` wraps the cache write in an Rx chain. `Observable.just(1)` feeds a `map` whose `call` runs `ReservoirUtils.getInstance().put("KEY_SAVED_CHANNELS", channels)` and returns null. The chain passes through `RxUtils.applyIOToMainThreadSchedulers()` and ends in a single-argument `subscribe`. That subscriber only tells `onSaveNoLoginUserChannelListener` about success. RxJava 1 turns any exception inside `map` into an `onError` signal. A subscription built from one action has no error handler, so RxJava raises `OnErrorNotImplementedException`. Because of the transformer, that happens on the main thread. A failed cache write, such as a serialisation or storage problem inside the put, therefore takes the whole app down rather than just failing the save.

Take a concrete case. The presenter passes a `ListChannel` and a listener, and the put succeeds. The map returns null, the listener gets `onSavedSuccess()`, and nothing else happens. Both before and after my change that path behaves identically. Now suppose the put throws a runtime exception. Today the listener is never called and the app crashes with `OnErrorNotImplementedException`. After the change, the existing two-argument call drops the error silently, so there is no crash and no callback. A caller using the new three-argument form gets its `Action1<Throwable>` invoked with that exception, on the main thread like the success callback.

The natural place to report failure would be the listener itself. But `OnSaveNoLoginUserChannelListener` is defined elsewhere and implemented by the presenter, and only `onSavedSuccess` is known to exist. Adding a method to it would break every implementer. So I keep the two-argument signature exactly as the presenter calls it. It delegates to a new overload that takes an extra optional `Action1<Throwable>`. `Action1` comes from the RxJava library the file already uses, so the only new import is `rx.functions.Action1`. The overload passes a second lambda to `subscribe`, which is the standard RxJava 1 `subscribe(onNext, onError)` form. That form handles both halves of the stream without writing a full `Subscriber` class.

Should the error be dropped when no failure callback is given? For this data I think yes. It is a best-effort local copy of a logged-out user's channel order. Losing one write is far less harmful than a crash, and the two-argument callers have never been able to observe failure anyway. The null check on the new callback mirrors the existing null check on the success listener. A null listener with a failing write now simply does nothing, where today it would also crash.

For the key, I introduce a public constant whose value is exactly `"KEY_SAVED_CHANNELS"`. Data already written under that key stays readable, and nothing about the stored format changes. The put uses the constant. I rewrite the comment above it so it points readers to the constant rather than to "this same literal key". Other code that reads the list back can be moved onto the constant later. It probably still uses its own literal, and that continues to work because the value is identical. The comment about the emitted 1 stays true, since the map and its Integer input are untouched.

The file header and the documentation of the original method stay valid: the write still runs inside the map and still goes through the same transformer before any callback. I add a short Javadoc to the new overload explaining when its extra callback fires. I also add a comment at the error handler explaining why the error is swallowed when no callback is given, so nobody later "fixes" that back into a rethrow.

A test should pin down three things. First, a successful save still calls `onSavedSuccess` exactly once through the two-argument method. Second, when the cache write throws, the two-argument call does not propagate an exception. Third, with the three-argument overload, the throwable from the put reaches the failure callback and the success listener is not called. The scheduler transformer probably needs to be replaced with immediate schedulers in such a test, as the presenter tests likely already arrange. Another check should assert that the constant's value equals the old literal, so the stored key cannot drift.

@@ -17,9 +17,15 @@
 import com.telvanix.app.utils.RxUtils;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class ChannelModel {
+
+    /**
+     * 未登录用户频道在本地缓存中的键,读取缓存时必须使用同一个键
+     */
+    public static final String KEY_SAVED_CHANNELS = "KEY_SAVED_CHANNELS";
 
     public void getGuestChannelList(OnNetworkStatus onNetworkStatus) {
         ApiManager.getInstance().apiService.getGuestChannelList()
@@ -43,14 +49,22 @@
      * 保存更新修改的用户频道至本地缓存(未登录时)
      */
     public void saveChannelsInNative(ListChannel channels, OnSaveNoLoginUserChannelListener onSaveNoLoginUserChannelListener) {
+        saveChannelsInNative(channels, onSaveNoLoginUserChannelListener, null);
+    }
+
+    /**
+     * 保存更新修改的用户频道至本地缓存(未登录时),写入失败时回调 onSaveFailed(可为 null)
+     */
+    public void saveChannelsInNative(ListChannel channels, OnSaveNoLoginUserChannelListener onSaveNoLoginUserChannelListener,
+                                     Action1<Throwable> onSaveFailed) {
         // The emitted 1 is never read; it only triggers the map so that the put runs inside the Rx
         // chain.
         Observable.just(1)
                 .map(new Func1<Integer, String>() {
                     @Override
                     public String call(Integer integer) {
-                        // Any code that reads the cached list back must use this same literal key.
-                        ReservoirUtils.getInstance().put("KEY_SAVED_CHANNELS", channels);
+                        // Any code that reads the cached list back must use KEY_SAVED_CHANNELS.
+                        ReservoirUtils.getInstance().put(KEY_SAVED_CHANNELS, channels);
                         return null;
                     }
                 })
@@ -61,6 +75,12 @@
                     if (onSaveNoLoginUserChannelListener != null) {
                         onSaveNoLoginUserChannelListener.onSavedSuccess();
                     }
+                }, throwable -> {
+                    // Without a failure callback the error is dropped rather than rethrown on the
+                    // main thread.
+                    if (onSaveFailed != null) {
+                        onSaveFailed.call(throwable);
+                    }
                 });
     }
 }
